In the UNTIL_START state, the marathon preview gives only the start date, so someone deciding whether to join cannot tell how long the marathon runs. Show the end date next to the start date there, and keep the start date alone when no later end day is known.

In the UNTIL_START branch, `dayUntil` gets only `startDate`, formatted as "dd MMMM, yyyy" in the app language. The end date is already at hand: `endDate` is filled from `marathon.end` just above the `when`, but this branch never uses it. A marathon with start 1741600800 and end 1742810400 therefore reads "10 March, 2025" in English, and nothing in that text says that it lasts until 24 March.

I want `dayUntil` to carry both dates as one range, so the same marathon reads "10 March, 2025 – 24 March, 2025". Putting the end date in another view would need a layout change, and a worded form such as "from … to …" would need a translated string for every language. A dash between two localized dates needs neither. I put the formatting in a small private function that takes both calendars, because the choice between a range and a single date would clutter the branch.

The case that needs care is a missing end. A null `marathon.end` becomes 0, so `endDate` is the epoch moment, and joining the dates blindly would give "10 March, 2025 – 01 January, 1970" or similar, depending on the time zone. Requiring `endDate` to be after `startDate` covers this and also an end that precedes the start; both keep today's "10 March, 2025". A marathon that starts and ends on the same day would repeat the same text, so I compare the two formatted strings and show the date once. A null start still formats as the epoch date, as it does now, and I leave that alone.

Both the preview adapter and the info adapter create this holder, so the longer text appears wherever either of them binds a marathon in this state. It still has to be checked that `dayUntil` has room for it on narrow screens, especially in languages with long month names. Tests should pin down four inputs: a later end day, a null end, an end on the start day, and an end before the start.

@@ -114,11 +114,11 @@
             endDate.timeInMillis = (marathon.end ?: 0) * 1000
 
             // Dates use the pattern of two-digit day, full month name and four-digit year, in the
-            // app language.
+            // app language. UNTIL_START shows the whole period, the other branches a single date.
             when(it.getDateType()){
                 MarathonDateType.UNTIL_START -> {
                     dateTitle?.text = itemView.resources.getString(R.string.start_through)
-                    dayUntil?.text = SimpleDateFormat("dd MMMM, yyyy", Locale(getLanguageCode())).format(startDate.time)
+                    dayUntil?.text = formatPeriod(startDate, endDate)
                 }
                 // The marathon ends within hours, so the day count in dateUntil is replaced by
                 // createTimeHoursFromSecond of getTimeUntil, while dayUntil shows the end date.
@@ -224,4 +224,21 @@
         }
     }
 
+    /**
+     * Gives "start – end" in the app language. Only the start date is given when the end is not
+     * after the start, which includes a missing end set to the epoch, or when both fall on the
+     * same day.
+     */
+    private fun formatPeriod(startDate: Calendar, endDate: Calendar): String {
+        val dateFormat = SimpleDateFormat("dd MMMM, yyyy", Locale(getLanguageCode()))
+        val startText = dateFormat.format(startDate.time)
+        val endText = dateFormat.format(endDate.time)
+
+        return if (endDate.after(startDate) && endText != startText) {
+            "$startText – $endText"
+        } else {
+            startText
+        }
+    }
+
 }
